The ad dialog only works if the caller has just called create on the same instance. When the system recreates the dialog, for example after a rotation or after the process is restored, neither the entity nor the context is set again. Building the banner or sizing the window then fails on missing values. The dialog also holds on to the caller's context longer than it should. The dialog should route and size itself from the context it is attached to. A dialog that comes back without its ad should close quietly instead of crashing.

Today `create` stores two things in fields: the caller's `Context` and the `AdDialogEntity`. Later code reads both fields. `onCreateDialogView` reads `entity` to build the one-page banner. The banner's click listener passes the stored `context` to `HomeActHelper.router`. `setWindow` passes the stored `context` to `AbViewUtil.dip2px` to work out the width. The only way these fields get filled is a call to `create`, and the caller makes that call once, straight after `new AdDialog()`.

A dialog fragment is not always built by that caller. After a configuration change or process restore, the fragment manager recreates it through the no-argument constructor and never calls `create`. So `entity` and `context` are both null when the view and window are set up again.

In that case `Arrays.asList(entity)` does not fail by itself. It yields a one-element list whose element is null, so the banner still asks the factory for a page. The factory then calls `entity.getImage()` on null. `setWindow` hands a null context to `dip2px`, which almost certainly dereferences it. Even when `create` was called, keeping the caller's context in a field ties the dialog to whatever that context was. The fragment already knows its own context.

The stored context is not really needed, so I drop it.

For routing, the click can only happen while the fragment is attached. So `getContext()` is safe there, and the file already uses it to inflate the layout. I prefer it over `v.getContext()`. The view's context is the dialog's themed context, and it is probably better to give the router the host itself.

For the window width, `setWindow` receives the `Window`, so I take the context from `window.getContext()`. While I am in that method I also read the attributes from the `window` parameter rather than from `alertDialog.getWindow()`. The method already checks that parameter for null and writes the attributes back with `window.setAttributes(lp)`. Reading them from a different reference, the `alertDialog` field (probably set by the base class), was an inconsistency. Both are probably the same window today, so the visible result does not change.

The signature of `create(Context, AdDialogEntity)` has to stay, because the helper calls it with a context. I keep the parameter and simply stop storing it, and I say so in the method comment.

The entity is harder to restore. I cannot rely on `AdDialogEntity` being parcelable or serializable, and the ad is a one-off prompt anyway. If it is lost, the sensible result is that the dialog goes away, not that it reappears empty.

So `onCreateDialogView` still inflates and binds the layout. Binding matters because `onDestroyView` unconditionally calls `unbinder.unbind()`. But when `entity` is null, it returns before configuring or starting the banner. Then an `onStart` override calls `dismiss()` when `entity` is null. Closing in `onStart` rather than inside view creation avoids dismissing while the dialog is still being built. At `onStart` the state has not been saved, so a plain `dismiss()` is allowed. The close-image handler and `setAlertDialog` need no change.

Two examples show the difference. In a normal run on a 1080-pixel-wide screen where `dip2px` gives 120 for 40 dp, the width is still 1080 − 120 = 960. The only difference is that the context now comes from the window. For a dialog restored after rotation, the present code builds a banner list holding one null and crashes in the factory. The window sizing also works from a null context. With the new lines, the layout is inflated and bound, no banner is started, and the window uses the attached context. The dialog then dismisses itself as soon as it starts.

The header comment says `setWindow` and the page click use the stored context, and that is no longer true. I rewrite that part to describe the new behaviour. The remark in the factory lambda about the parameter shadowing the field stays accurate.

A test should cover three things. First, a freshly constructed `AdDialog` shown without `create` does not throw and ends up dismissed. Second, with `create` called, tapping the page still routes and dismisses. Third, a recreated instance never touches the banner. The existing test helper that casts the found fragment to `AdDialog` looks like a natural place to build such a case.

@@ -2,8 +2,10 @@
  * Shows a centered dialog holding a one-image banner built from one AdDialogEntity. Tapping the
  * image routes to the entity's URL and closes the dialog, while the close image only dismisses it.
  * create must be called before the dialog view is built, because onCreateDialogView reads the
- * stored entity, and setWindow and the page click use the stored context. Views are bound in
- * onCreateDialogView and released in onDestroyView.
+ * stored entity. The context passed to create is not kept: the page click and setWindow use the
+ * context the dialog is attached to, so they keep working after the framework recreates it. A
+ * dialog recreated without its entity builds no banner and closes itself when it starts. Views
+ * are bound in onCreateDialogView and released in onDestroyView.
  */
 package com.dalsaren.module.home.main.dialog;
 
@@ -45,14 +47,14 @@
     ImageView cannelImg;
     private Unbinder unbinder;
     private AdDialogEntity entity;
-    private Context context;
 
 
     /**
-     * Only stores the caller's context and entity for later use; it does not show the dialog.
+     * Only stores the caller's entity for later use; it does not show the dialog. The context is
+     * accepted for existing callers but not kept, since the dialog may outlive that context or be
+     * recreated without this call.
      */
     public void create(Context context, AdDialogEntity entity) {
-        this.context = context;
         this.entity = entity;
     }
 
@@ -60,13 +62,18 @@
     public View onCreateDialogView() {
         View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.ad_dialog, null);
         unbinder = ButterKnife.bind(this, layoutView);
+        if (entity == null) {
+            // Recreated by the framework without create having been called again; there is
+            // nothing to show, so no banner is built and onStart closes the dialog.
+            return layoutView;
+        }
         // The lambda's entity parameter is the banner item for the page and shadows the field;
         // with a single item both are the same object.
         bannerView.setViewFactory((entity, i, group) -> {
             ImageView view = new ImageView(group.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setOnClickListener(v -> {
-                HomeActHelper.router(context, entity.getUrl());
+                HomeActHelper.router(getContext(), entity.getUrl());
                 dismiss();
             });
             Glide.with(group.getContext()).asBitmap()
@@ -89,10 +96,10 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(
                 R.color.white_full_transparency);
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width less a 40 dp margin; for example, if dip2px returns 120 on a
         // 1080-pixel-wide screen, the dialog is 960 pixels wide.
-        lp.width = AppData.SCREEN_WIDTH - (int) AbViewUtil.dip2px(context, 40); // 宽度
+        lp.width = AppData.SCREEN_WIDTH - (int) AbViewUtil.dip2px(window.getContext(), 40); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
@@ -103,6 +110,16 @@
         // Touching outside does not close the dialog, but the back key still cancels it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored without its entity has no banner to show, so it is closed rather than
+        // left open as an empty frame.
+        if (entity == null) {
+            dismiss();
+        }
     }
 
     @Override
